The homework list request takes the school and student ids only from the first entry of the book's homeworks. If that entry is null, the request goes out with ids of 0 even when later entries carry valid ids, and the list comes back for the wrong student or school. The ids should come from the first entry that actually exists, with 0 kept only when no such entry exists.

Right now getQuestionList checks `homeworkBean.homeworks.isEmpty() || homeworkBean.homeworks.get(0)==null`. If either is true it sets `schoolId` and `studentId` on the request body to 0L. Otherwise it copies both from `homeworks.get(0)`. The book id always comes from `homeworkBean.id`. So the code already expects a null element in the list, but it only looks at index 0. A null placeholder at the head of a list that still holds real items causes the same fallback as an empty list. The LIST request then carries zero ids while a perfectly usable item sits at index 1.

I want the ids to come from the first non-null homework item instead. I'll add a small private helper that walks `homeworkBean.homeworks` and returns the first element that is not null, or null if there is none. getQuestionList then branches on that result. I considered widening the existing condition to also check index 1, but that only moves the same weakness one slot along. I also considered copying the ids field by field inside a loop in getQuestionList, but that mixes the search with building the request. Returning the whole `HomeWorkItem` also avoids declaring the ids' exact type: the code assigns `0L` in one branch and the item fields in the other, so I am not sure whether they are boxed or primitive, and passing the item sidesteps that. The helper's for-each over `homeworks` with `HomeWorkItem` as the element type matches how setData already iterates the same bean type.

Edge cases. An empty list still yields null from the helper, so 0L for both ids, exactly as today. A list with only null entries now also yields 0L. Today that case already sends 0L because index 0 is null, so nothing changes there. A list whose first element is non-null picks that element, the same as today. The only difference is a list that starts with null but has a real item later. The bookId assignment stays as it is and its comment remains true. The comment above the old check would become false, so it gets rewritten to describe the first-non-null rule. Callers are the list activity and fragment, which use the presenter through the contract. getQuestionList keeps its signature, so they are unaffected. setData works on the response bean, not the passed one, so it is outside this change.

For example, take homeworks of [null, item with schoolId 12 and studentId 34]. Today the request carries schoolId 0 and studentId 34's slot as 0 too, because index 0 is null. With the change it carries schoolId 12 and studentId 34. With homeworks of [item with schoolId 5 and studentId 7, null], both versions send 5 and 7.

A test should build a HomeworkBean with a leading null item followed by a populated one and assert the request body's ids match the populated item. It should also assert that an empty list and an all-null list both give 0 for each id, while bookId always equals the bean's id.

@@ -30,13 +30,16 @@
     public void getQuestionList(final HOMEWORK_STATUS homeworkStatus, HomeworkBean homeworkBean) {
 
         HomeworkListRequestBody homeworkListRequestBody = new HomeworkListRequestBody();
-        // An empty homeworks list or a null first element sends ids of 0.
-        if (homeworkBean.homeworks.isEmpty() || homeworkBean.homeworks.get(0)==null){
+        // The school and student ids come from the first non-null homework item, so a null entry
+        // at the head of the list does not blank them. Only when no such item exists (an empty
+        // list or one holding only nulls) are ids of 0 sent.
+        HomeWorkItem idSource = findIdSource(homeworkBean);
+        if (idSource == null){
             homeworkListRequestBody.schoolId=0L;
             homeworkListRequestBody.studentId=0L;
         }else {
-            homeworkListRequestBody.schoolId = homeworkBean.homeworks.get(0).schoolId;
-            homeworkListRequestBody.studentId = homeworkBean.homeworks.get(0).studentId;
+            homeworkListRequestBody.schoolId = idSource.schoolId;
+            homeworkListRequestBody.studentId = idSource.studentId;
         }
         // The book id comes from the passed bean itself, not from its homework items, so it is set
         // even when the list is empty.
@@ -52,6 +55,20 @@
                         setData(homeworkStatus);
                     }
                 });
+    }
+
+    /**
+     * Finds the homework item whose school and student ids identify the request.
+     * @param homeworkBean the book whose homeworks are searched
+     * @return the first non-null item of the book's homeworks, or null if there is none
+     */
+    private HomeWorkItem findIdSource(HomeworkBean homeworkBean) {
+        for (HomeWorkItem item : homeworkBean.homeworks) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
